The reading-progress model can turn a position into a fraction of the whole, but the result is not reliable. Page count and page length are multiplied as int values, so very long documents overflow and give a negative ratio. An offset past the page end, or a page index past the last page, gives a ratio above 1.0. A progress bar fed this value can draw nonsense.

The ratio should always be correct and stay between 0.0 and 1.0. The model should also report how much of the current page is read. Callers should be able to move the position to a given fraction, such as a dragged seek bar, without redoing the arithmetic themselves. The stored JSON must not change.

Today `getProgressRatio` guards only against a zero page count or a zero page length. It then computes `totalPageCount * currentPageLength` and `pageIndex * currentPageLength + offsetInPage`. Each result is assigned to a double, but both products are worked out in int arithmetic before the conversion. The double variables come too late to prevent overflow. The division is preceded by a `* 1.0` that adds nothing.

The overflow is a plausible case, not a theoretical one. Page length may be a character count rather than a small unit, and the upgrade helpers fill it from whatever chapter position data they find. Take 50000 pages of length 50000. The int product 2,500,000,000 wraps to -1,794,967,296. `getProgressRatio` then divides a current length by a negative total and returns a negative number. The progress bar in the broadcast UI reads this method directly, and a playlist upgrade path stores its result as a ratio. A wrong sign travels further than the model itself.

The second weakness is that nothing keeps the inputs in range. The setters accept any int. `ArticleReadable` sets the offset and page length from its own counters, and the JSON loader sets all four fields from `optInt` without checks. Take page 4 of 5, offset 150 and length 100. Today that gives (400 + 150) / 500 = 1.1. A page index of 7 out of 5 pages with offset 0 gives 1.4. A negative index gives a negative ratio. The guard also tests `0 ==`, so a negative page count or length passes it. With -1 pages and length 100, the total length is -100 and the ratio is negative or meaningless.

I want `getProgressRatio` to keep its formula, with every page assumed to have the current page's length. Its documented example, page 2 with offset 50, length 100 and 5 pages giving 0.5, must still hold. The change should only make the formula well-defined. I will hold the page index between 0 and `totalPageCount - 1` and the offset between 0 and `currentPageLength`. I will do the multiplication in double by converting the page length to a double first. The guard changes from `0 ==` to `<= 0`, so negative sizes also return 0.0.

With both inputs held in range, the largest current length is (total - 1) × length + length, which equals total × length. The ratio therefore cannot pass 1.0 and no separate clamp on the result is needed. The 50000 × 50000 case now gives a positive total of 2.5e9 and a proper fraction. The 1.1 case becomes (400 + 100) / 500 = 1.0, and the 1.4 case becomes (4 × 100 + 0) / 500 = 0.8, the start of the last page. In-range inputs give the same values as before.

I considered rejecting bad values in the setters instead. That would change what existing callers get from plain setters. `fromJsonObject` goes through the setters, so it would also change what old saved data loads as. The fields would then no longer round-trip through JSON exactly. Clamping only inside the calculations leaves storage, the getters and the JSON untouched. It fixes the one place where the values are interpreted. The `toJsonObject` keys and values stay as they are.

The second part of the request is the page-local ratio. `ChapterReadable` divides `getOffsetInPage()` by `getCurrentPageLength()` itself. It has no guard against a zero length and no clamp on the offset. A method on the model that returns the clamped offset over the page length, and 0.0 when the length is zero or negative, gives such callers a safe source. I am not rewriting those callers here, since that belongs to their own files. The method should exist on the model so they can switch to it.

The third part is the reverse direction: given a fraction, set the page index and offset, keeping the page count and page length. A seek bar naturally yields a fraction, and the only inverse today is arithmetic that each caller would have to write. I considered working in doubles and flooring the page index. Products like 0.57 × 100 come out as 56.99999999999999, and a value just under a page boundary would floor to the previous page with an offset rounded up to the full page length. That is correct but untidy.

Rounding the target position to a whole unit first avoids this. I will compute the total length as a long so it cannot overflow, take `Math.round(ratio × totalLength)` as a long position, and split it with division and remainder by the page length. That is exact integer arithmetic after a single rounding, so an in-range position round-trips cleanly. Page 2, offset 50, length 100 and 5 pages gives 0.5 one way. The other way, 0.5 gives position 250, which is page 2, offset 50.

The reverse method needs its own edge cases. When the page count or length is zero or negative, the position cannot be placed, so the method changes nothing. This matches `getProgressRatio` returning 0.0 for the same condition without throwing. Ratios below 0, and NaN, go to the start. A ratio of 1.0 or more gives a position equal to the total length. Division would put that on page index `totalPageCount`, one past the last page, so that case becomes the last page with the offset equal to the page length. `getProgressRatio` then reports exactly 1.0 for it.

A small private helper clamps a ratio and handles NaN. Two more helpers hold the page index and offset in range. The index helper assumes at least one page, and it is only called after the guard. The offset helper works for a zero length too, giving 0, and the page-local method calls it only after its own guard.

The comments need to change with the code. The header comment says `getProgressRatio` turns the fields into a fraction. It should also say that the ratio stays in range and that the reverse now exists. The `pageIndex` note should say how out-of-range values are treated in ratio calculations. The `getProgressRatio` doc keeps its example and adds the clamping and the double arithmetic.

A test should cover several things. The documented example gives 0.5 and round-trips through the reverse method. The 50000 × 50000 case with a mid-document position gives a positive ratio below 1.0. Page 4 of 5 with offset 150 gives exactly 1.0, and page index 7 of 5 gives 0.8. Negative page counts and zero lengths give 0.0 and leave the fields alone on a seek. A seek with 1.0 lands on the last page at its end, and a seek with -0.5 or NaN lands on page 0, offset 0. `toJsonString` gives the same text before and after any of these reads.

@@ -1,7 +1,8 @@
 /*
  * Records a reading position as page index, offset within that page, page length and total page
- * count. It converts these to and from JSON, and getProgressRatio turns them into a fraction of
- * the whole.
+ * count. It converts these to and from JSON, getProgressRatio turns them into a fraction of the
+ * whole that always lies between 0.0 and 1.0, and setProgressRatio turns such a fraction back
+ * into a page index and an offset within that page.
  */
 package com.iflytek.readassistant.route.common.entities.model;
 
@@ -24,7 +25,8 @@
 	private static final String KEY_TOTAL_PAGE_COUNT = "total_page_count";
 	
 	/**
-	 * Numbered from 0, as shown by getProgressRatio treating pages before it as fully read.
+	 * Numbered from 0, as shown by getProgressRatio treating pages before it as fully read. Ratio
+	 * calculations treat values below 0 or past totalPageCount - 1 as the nearest valid page.
 	 */
 	private int pageIndex;							//当前页序号
 	private int offsetInPage;						//页面内偏移量
@@ -102,16 +104,53 @@
 	/**
 	 * Assumes every page has the current page's length. The ratio is (pageIndex × length + offset)
 	 * / (total × length). Example: page 2, offset 50, length 100 and 5 pages gives 250 / 500 =
-	 * 0.5.
+	 * 0.5. The page index is held within the page count and the offset within the page length,
+	 * so the result always lies between 0.0 and 1.0, and the sums are done in double so that
+	 * large documents do not overflow.
 	 */
 	public double getProgressRatio() {
-		// Returns 0.0 instead of dividing by zero when there are no pages or the page length is 0.
-		if(0 == totalPageCount || 0 == currentPageLength){
+		// Returns 0.0 instead of dividing by zero when there are no pages or the page length is 0
+		// or less.
+		if(totalPageCount <= 0 || currentPageLength <= 0){
 			return 0.0;
 		}
-		double totalLength = totalPageCount * currentPageLength;
-		double currLength = pageIndex * currentPageLength + offsetInPage;
-		return currLength * 1.0 / totalLength;
+		double pageLength = currentPageLength;
+		double totalLength = totalPageCount * pageLength;
+		double currLength = clampPageIndex(pageIndex) * pageLength + clampOffset(offsetInPage);
+		return currLength / totalLength;
+	}
+
+	/**
+	 * Fraction of the current page that has been read, from 0.0 to 1.0. Returns 0.0 when the
+	 * page length is 0 or less.
+	 */
+	public double getPageProgressRatio() {
+		if(currentPageLength <= 0){
+			return 0.0;
+		}
+		return clampOffset(offsetInPage) * 1.0 / currentPageLength;
+	}
+
+	/**
+	 * Moves the position to the given fraction of the whole, keeping the page count and page
+	 * length and assuming, as getProgressRatio does, that every page has the current page's
+	 * length. Ratios below 0.0 and NaN go to the start; ratios of 1.0 or above go to the end of
+	 * the last page. Nothing changes when there are no pages or the page length is 0 or less.
+	 */
+	public void setProgressRatio(double ratio) {
+		if(totalPageCount <= 0 || currentPageLength <= 0){
+			return;
+		}
+		long totalLength = (long) totalPageCount * currentPageLength;
+		long position = Math.round(clampRatio(ratio) * totalLength);
+		if(position >= totalLength){
+			// The very end lies at the end of the last page, not at the start of a page past it.
+			this.setPageIndex(totalPageCount - 1);
+			this.setOffsetInPage(currentPageLength);
+			return;
+		}
+		this.setPageIndex((int) (position / currentPageLength));
+		this.setOffsetInPage((int) (position % currentPageLength));
 	}
 	
 
@@ -125,4 +164,31 @@
 				", mTotalPageCount=" + totalPageCount +
 				'}';
 	}
+
+	/**
+	 * Holds a page index between 0 and totalPageCount - 1. Only called when totalPageCount > 0.
+	 */
+	private int clampPageIndex(int index) {
+		return Math.max(0, Math.min(index, totalPageCount - 1));
+	}
+
+	/**
+	 * Holds an offset between 0 and the current page length.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, currentPageLength));
+	}
+
+	/**
+	 * Holds a ratio between 0.0 and 1.0, treating NaN as 0.0.
+	 */
+	private static double clampRatio(double ratio) {
+		if(Double.isNaN(ratio) || ratio <= 0.0){
+			return 0.0;
+		}
+		if(ratio >= 1.0){
+			return 1.0;
+		}
+		return ratio;
+	}
 }
